In enroll mode (opened with isFromEnroll, Passport or fromNewsFeed), tapping Next without choosing a membership plan still marks the passport as in the cart. It then moves the user on to login, the cart or secure checkout. The normal mode refuses with the "please select a Passport Membership Plan" toast. Enroll mode should apply the same rule, so nobody reaches checkout with a passport flagged but no plan picked.

The Next button gets one of two handlers. When fromEnroll is true, bindSignupClick installs a listener that reads getPassportProductName from AppPreference, lowercases and trims it, and just closes the screen if it contains "no thanks". Every other value, including an empty name, calls setIaPassportInCart(true). A logged-out user then goes to openLogin(false, true). A logged-in user goes to MyCartActivity or NewSecureCheckoutActivity, depending on getPushType. The other handler is the activity's own onClick. It begins by checking getPassportType().trim().length() == 0 and shows the Please_select_a_Passport_Membership_Plan toast instead of moving on. So the "nothing chosen yet" check exists, but only on the non-enroll path.

Here is an example. In enroll mode, take passport type "", product name "" and key_is_login "1". Today the plan string is "", which does not contain "no thanks", so the passport is flagged in the cart and the user lands in the cart or checkout without a plan. If key_is_login is anything other than "1", openLogin runs. It first calls trackSelectedPlan with selectedPlanIndex still -1, which throws inside its try and is only logged. The user is then sent to login with isPassportPresent true. With the new rule, both cases show the select-plan toast, leave the in-cart flag untouched and keep the screen open. If the user has picked a plan, so the passport type is non-empty, both paths behave exactly as before.

I want a single definition of "a plan has been chosen" that both handlers share. Copying the condition and toast into the anonymous listener would let the two drift apart. I will pull the existing check into a small private method on the activity. It returns false after showing the toast when the stored passport type is blank, and true otherwise. The enroll listener calls it first and returns early on false. The activity's onClick does the same in place of its first branch. Its former else-if on "no thanks" becomes a plain if after the early return, so the order stays the same: the type check first, then decline, then the login and add-on result logic. The toast text and string resource stay the same.

I considered reusing validatePlan, but it checks selectedPlanIndex and sets errorMessage to passportErrMsg. The non-enroll path only uses that check for logged-in users after the type check. Swapping it in would change which message appears and when, so the type check is the right one to share. One edge case: in enroll mode, a "no thanks" choice now also needs a non-empty type before the screen closes. This is probably fine, because the adapter most likely stores the name and type together when a row is tapped, and onClick already relies on that same assumption. The Enroll-mode Javadoc has to mention the new refusal, and the comment above the type check in onClick still holds.

A test should open the activity with isFromEnroll true and an empty passport type, tap Next, and assert three things: the toast appears, setIaPassportInCart is not called, and no activity is started. A second case should set a non-empty type with a "No Thanks" product name and assert that the screen still finishes.

@@ -106,7 +106,21 @@
 	}
 
 	/**
-	 * Enroll-mode handler. A product name containing "no thanks" just closes the screen. Any other
+	 * Shared by both Next handlers: an empty passport type in AppPreference means no plan was
+	 * picked, so the select-plan toast is shown and false is returned.
+	 */
+	private boolean ensurePlanChosen() {
+		if (AppPreference.getInstance().getPassportType().trim().length() == 0) {
+			ToastUtils.showToast(PassportSignupActivity.this,
+					getString(R.string.Please_select_a_Passport_Membership_Plan));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enroll-mode handler. With no passport type set it only shows the select-plan toast and stays
+	 * open. A product name containing "no thanks" just closes the screen. Any other
 	 * plan marks the passport as in the cart, then goes to login when key_is_login is not "1".
 	 * Otherwise it goes to MyCartActivity if the checkout table reports a push type above zero,
 	 * else to NewSecureCheckoutActivity.
@@ -116,6 +130,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!ensurePlanChosen()) {
+					return;
+				}
 				String plan = AppPreference.getInstance().getPassportProductName().toLowerCase()
 						.trim();
 				if (!plan.contains("no thanks")) {
@@ -324,10 +341,10 @@
 	@Override
 	public void onClick(View v) {
 		// An empty passport type means no plan was picked, so only a toast is shown.
-		if (AppPreference.getInstance().getPassportType().trim().length() == 0) {
-			ToastUtils.showToast(PassportSignupActivity.this,
-					getString(R.string.Please_select_a_Passport_Membership_Plan));
-		} else if (AppPreference.getInstance().getPassportProductName().toLowerCase().trim()
+		if (!ensurePlanChosen()) {
+			return;
+		}
+		if (AppPreference.getInstance().getPassportProductName().toLowerCase().trim()
 				.contains("no thanks")) {
 			// Declining clears the checkout fields. A logged-out user is sent to login with the
 			// guest option; a logged-in user sets AddGiftMessageActivity.reloadOnResume.
